The presenter behind the password screen passes each password error on by itself, so the screen cannot tell a first typo from a third failure in a row. It can only ask for the password again, which does not help someone who has forgotten it.

Let the screen ask the presenter, through `isRecoverySuggested()`, whether to suggest restoring access. The answer becomes yes from the third password error, and already counts the error being delivered. The screen also needs `resetRecoverySuggestion()` to start over once the user has answered. Errors must reach the screen as they do today.

The password error path is very short. `showPasswordWithError` checks `authTrack` and hands `screenError` to `errorCodeEvent`. Nothing about the call is kept, and the class header says outright that the presenter holds no state of its own. Each failure therefore looks like the first one to whoever observes the event, and the screen has no basis for offering a way out to a user who clearly does not remember the password.

The missing fact is how many such errors have been shown, and this method is the natural place to learn it, because it is the override the header describes as handling a password error. I could let the fragment count what it observes, but a fragment is rebuilt on a configuration change and would lose the number unless it saved it. The presenter extends `IdentifierViewModel`, so it probably outlives that rebuild. A count kept here also gives one answer to anything that holds the presenter.

I expose a yes or no answer and keep the number private. If the screen read a raw count, the threshold would move into the UI, and two readers could choose different limits. `isRecoverySuggested()` compares the count with a single constant, set to 3: one or two slips are ordinary typing mistakes, while a third suggests the password is really forgotten. The comparison is greater-or-equal, so the suggestion stays on for later errors until someone resets it.

Order matters inside `showPasswordWithError`. The count has to rise before `errorCodeEvent` receives the error, because the obvious moment for the screen to ask is while it reacts to that very error. If the count rose afterwards, an observer that ran immediately would get the answer for the previous error and the suggestion would arrive one failure late. The `authTrack` check stays first, so a call it rejects with an exception is not counted.

Take three wrong passwords in a row. Today the three calls do exactly the same thing and leave nothing behind. With the count, the first call leaves it at 1 and the answer is false, the second leaves it at 2 and the answer is still false, and the third leaves it at 3 and the answer is true. If the user dismisses the suggestion and the screen calls `resetRecoverySuggestion()`, the count is 0, and the next wrong password brings it to 1 with the answer false again. Without the reset, a fourth error would give 4 and the suggestion would return at once, which would feel like nagging.

Authorization results probably arrive on a worker thread while the screen asks from the main thread. A plain int field would risk stale reads and lost increments, so I use an `AtomicInteger` from the standard library, which costs one import. The field is initialised after the superclass constructor returns, so it would be a problem only if that constructor called `showPasswordWithError` itself. That is very unlikely, but it is worth a quick check.

There are limits I accept. The method does not look inside `screenError`, so every error delivered through it counts, whatever its code; telling codes apart would mean relying on details of `AuthError` that this method does not use today. A captcha demand has its own override, which I leave alone, so it neither raises nor clears the count. `PasswordFragment` also calls `postError` on this presenter; those errors probably do not pass through `showPasswordWithError` and so would not count, which still has to be checked. The count is not tied to an account either, so if one presenter ever serves two accounts, the screen should reset it when the account changes.

Two comments become false and have to follow the code. The header claims there is no state, and the constructor comment says the presenter adds no fields. Both need to mention the count. The constructor signature does not change, and neither does the cast of `passwordFragment.presenter` that `AuthorizeBySmsReference` makes, so existing callers compile as before and see the same errors. Offering the suggestion in the UI is separate work, since nothing changes for the user until the screen asks.

A test should pin the boundary: false on a fresh presenter and after one and two errors, true after the third and the fourth, and false again after a reset. It should also read the answer from inside an observer of `errorCodeEvent` on the third error and expect true, because that is what protects the order of the two statements. A last check should confirm that the event still receives the same `screenError` object that was passed in.

@@ -2,8 +2,9 @@
  * Presenter for the password screen. It reuses IdentifierViewModel's authorization flows and
  * overrides only two outcomes: a captcha demand and a password error. The reference classes in
  * this package reach it through PasswordFragment.presenter and call helpers that launch work on
- * it. It holds no state of its own and works through inherited members such as statefulReporter,
- * authRouter and errorCodeEvent.
+ * it. Its only own state is a count of the password errors shown so far, from which the screen
+ * learns when to suggest restoring access. Otherwise it works through inherited members such as
+ * statefulReporter, authRouter and errorCodeEvent.
  */
 package com.yandex.passport.internal.ui.zentavio.password;
 
@@ -33,11 +34,22 @@
 
 import ii.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PasswordZentavioPresenter extends IdentifierViewModel {
     /**
+     * How many password errors have to be shown before the screen should suggest restoring access.
+     * A mistyped password is common, so the first errors do not lead to the suggestion.
+     */
+    private static final int ERRORS_BEFORE_RECOVERY = 3;
+
+    // Atomic because an error may arrive on a worker thread while the screen reads the count.
+    private final AtomicInteger shownPasswordErrors = new AtomicInteger();
+
+    /**
      * All fifteen dependencies go straight to the superclass constructor, which runs before any
-     * statement in this body. The presenter adds no fields, so everything it needs later comes
-     * from the superclass.
+     * statement in this body. The presenter's only instance field is its error count, which needs
+     * none of them, so everything else it needs later comes from the superclass.
      */
     public PasswordZentavioPresenter(ZentavioLoginHelper zentavioLoginHelper, EventReporter2 eventReporter, ClientChooser clientChooser, FlagRepository flagRepository, ContextUtils contextUtils, AnalyticsHelper analyticsHelper, AuthProperties authProperties, ZentavioStatefulReporter zentavioStatefulReporter, ZentavioRouter zentavioRouter, RegRouter regRouter, AuthRouter authRouter, AuthByCookieUseCase authByCookieUseCase, RequestSmsUseCase<AuthTrack> requestSmsUseCase, RequestSmsUseCase<RegTrack> requestSmsUseCase2, StartAuthorizationUseCase startAuthorizationUseCase) {
         super(zentavioLoginHelper, eventReporter, clientChooser, flagRepository, contextUtils, analyticsHelper, authProperties, zentavioStatefulReporter, zentavioRouter, regRouter, authRouter, authByCookieUseCase, requestSmsUseCase, requestSmsUseCase2, startAuthorizationUseCase);
@@ -58,6 +70,23 @@
         Intrinsics.f("startAuthorizationUseCase", startAuthorizationUseCase);
     }
 
+    /**
+     * Tells the password screen whether enough password errors have been shown that it should
+     * suggest restoring access instead of only asking for the password again. When the screen asks
+     * while handling an error from errorCodeEvent, that error is already included.
+     */
+    public final boolean isRecoverySuggested() {
+        return shownPasswordErrors.get() >= ERRORS_BEFORE_RECOVERY;
+    }
+
+    /**
+     * Starts the error count over. Meant to be called once the user has answered the suggestion,
+     * so that a dismissed suggestion does not come back with the very next error.
+     */
+    public final void resetRecoverySuggestion() {
+        shownPasswordErrors.set(0);
+    }
+
     @Override
     public final void showCaptchaRequired(AuthTrack authTrack, String str) {
         Intrinsics.f("authTrack", authTrack);
@@ -73,9 +102,16 @@
         showFragmentEvent.l(new NavigationEntry(fragmentFactory, "com.yandex.passport.internal.ui.zentavio.captcha.b", true, 3));
     }
 
+    /**
+     * Hands the error to the screen and counts it towards the recovery suggestion. Every error
+     * that comes through here counts, whatever its code.
+     */
     @Override
     public final void showPasswordWithError(AuthTrack authTrack, AuthError screenError) {
         Intrinsics.f("authTrack", authTrack);
+        // Counted first, so that an observer of errorCodeEvent which asks isRecoverySuggested()
+        // gets an answer that includes this error.
+        shownPasswordErrors.incrementAndGet();
         errorCodeEvent.l(screenError);
     }
 }
